On the first page of the ID-card application, the birth date and ID validity pickers always open on today, even when the form already holds a date. Correcting one wrong digit in a birthday from decades ago, or in an expiry date years ahead, means scrolling the whole way again. Each picker should open on the date the form currently holds. If no usable birthday is held, the birth picker should start from the birth date inside an 18-character ID number. If nothing usable exists, it should open on today, as now. What gets stored after a pick must not change.

Both pickers are built the same way. A `TimePickerView.Builder` receives a select listener, and the chain goes straight to `.build()` and then `show()`. Nothing tells the builder where to start, so the library falls back to the current date. That is a poor start for both fields, because a birthday usually lies decades back and a validity end date often lies years ahead. The applicant is normally correcting a value that is already there, so the held value is the natural place to begin.

The builder has a `setDate` option that takes a `Calendar`, and that is all the pickers need. I could instead keep one picker instance per field and let it remember its last position. That would not help on the first tap, which is when the value read from the card matters most, and it would ignore values set elsewhere. Passing the start date each time a picker is built keeps the listeners as they are, so the text and the parameter values written after a pick keep their formats.

For validity, the start comes from `educationLimit`, read as `yyyy-MM-dd`. If it holds `2035-03-01`, the present chain opens on today and the new one opens on 1 March 2035. If the text does not parse, the new chain passes `Calendar.getInstance()`, which gives the same starting day as now. When the page has no usable end date, `educationLimit` probably already holds today's date, and the result is again today.

The birthday needs one more step. When no usable birthday was read, `birthDay` holds the same text as `nowdate`, so it cannot be trusted as a real value. Starting there would just repeat the present behaviour. An 18-character ID number carries the birth date at indexes 6 to 13, so the picker can start from those digits. If they are `19900307`, the wheels open on 7 March 1990 instead of today. The applicant still has to confirm the date, so nothing is filled in silently. A real `birthDay` always takes precedence over the ID number, because it may be a date the applicant has just picked.

The length check on the ID number is deliberate. In an older 15-digit number the year has two digits, so the same eight positions would mix the birth date with the sequence digits. `65030712` would even parse as a date in the year 6503. Requiring exactly 18 characters rules that out, and a shorter or empty number falls through to today without `substring` throwing.

Parsing has to be strict. A lenient `SimpleDateFormat` would turn `2015-02-30` into a day in March and open the picker on a date that nobody entered. With `isLenient` set to false, that text raises `ParseException`, the helper returns null, and the caller moves on to its next choice. Strict parsing still accepts months and days without zero padding, so `2024-3-5` works. The resulting calendar is at midnight, which is harmless because the validity listener formats only the year, month and day, and the birthday listener should do the same.

`BirthDayClickListener` and `ValidThruClickListener` both take this activity as a constructor argument, so its public members should keep their names and types. The new helpers are private and the picker fields are still assigned as before. One thing to check on a device is a held end date with a year beyond what the wheels offer, such as `9999-12-31`, since the library decides how to show it.

A test should pin down the starting day for a held validity date, a held birthday, a missing birthday with an 18-character ID number, and a missing birthday with a 15-digit number, where today is expected. It should also confirm that an impossible date such as `2015-02-30` falls back rather than rolling over, and that a pick still stores validity as `yyyyMMdd`.

@@ -1,7 +1,8 @@
 /*
  * Collects the first page of an ID-card application: it fills the form from the parameter object
  * in Const.mApplyCardParam, lets the user pick sex, nation, education and household type from
- * dictionary lists, and pick birth and validity dates. Right after setup it loads the four
+ * dictionary lists, and pick birth and validity dates. Each date picker opens on the date the form
+ * already holds, or on today when there is none. Right after setup it loads the four
  * dictionaries one after another through ApplyCardNationPresenter, and onSuccess moves the
  * initList counter from one group to the next. Picks come back through onActivityResult and are
  * written into mParam. The next button checks the fields in order and copies the screen text into
@@ -280,7 +281,10 @@
                 // The compact yyyyMMdd form matches what showContent leaves in certValidity, and
                 // it is what checkCertValidity sends.
                 mParam?.certValidity = TimeUtil.date2String("yyyyMMdd", date)
-            }).build()
+            })
+                // Opens on the held end date, so a correction starts from it and not from today.
+                .setDate(toCalendar("yyyy-MM-dd", educationLimit) ?: Calendar.getInstance())
+                .build()
             mTimePvEntryLimit.show()
         }
         // The guardian section is shown only for applicants under 16, judged from birthDay at
@@ -309,7 +313,9 @@
                     Const.IS_ADULT = true
                     layout_guardian.visibility = View.GONE
                 }
-            }).build()
+            })
+                .setDate(birthPickerStart())
+                .build()
             birthDayLimit.show()
         }
         // Starts the dictionary chain with sex. Each onSuccess requests the next group until
@@ -815,4 +821,36 @@
 
         return isLegalDate
     }
+
+    /**
+     * The date the birthday picker opens on: the held birthday, else the birth date in the ID
+     * number, else today.
+     */
+    private fun birthPickerStart(): Calendar {
+        // birthDay equals nowdate when no usable birthday was read, so it is skipped then.
+        if (birthDay != nowdate) {
+            toCalendar("yyyy-MM-dd", birthDay)?.let { return it }
+        }
+        // Only an 18-character ID number has the full yyyyMMdd birth date at these positions.
+        val sfzh = mParam?.sfzh ?: ""
+        if (sfzh.length == 18) {
+            toCalendar("yyyyMMdd", sfzh.substring(6, 14))?.let { return it }
+        }
+        return Calendar.getInstance()
+    }
+
+    /**
+     * Parses the text under strict rules. Returns null when it is not a date in the pattern.
+     */
+    private fun toCalendar(pattern: String, text: String): Calendar? {
+        val simpleDateFormat = SimpleDateFormat(pattern)
+        simpleDateFormat.isLenient = false
+        return try {
+            val calendar = Calendar.getInstance()
+            calendar.time = simpleDateFormat.parse(text)!!
+            calendar
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
